The player's top bar already reserves a slot on the right for a photo button, but the button is always hidden and does nothing, so there is no way to keep a still of what is on screen. Users want to save the current frame as a picture, including while playback is paused on a frame. Pictures should land in the app's own storage, grouped by day, and the path should be shown after saving. Frames that arrive as raw buffers cannot be saved as pictures, so the option should only be offered for compressed frames.

Today `lgFindPlyView` finds `PlyPhotoBtn` and immediately sets it to `View.GONE`. It never gets a click listener. `lgSetLayoutLand` still lays it out at the right end of the top bar, at `fWidth - BtnSize`, which is x 1801.2 on a 1920x1080 screen. `PlyTitle` is sized to `fWidth - BtnSize * 2` so it leaves that slot free. The space and the widget are already there. Only the behaviour is missing.

The frames come in through `lgAVPlayerStreamCallback`. Type 0 is compressed image data that `BitmapFactory.decodeByteArray` turns into a bitmap. Type 1 is a raw buffer handed to `mXxhView` with a width and height. For type 0 the bytes already form a complete picture file. Keeping a reference to the last such array and writing it out on demand gives an exact copy of the displayed frame, with no re-encoding and no quality loss. I prefer that to keeping the decoded `Bitmap` and calling `compress`. That route would re-encode every snapshot, and it would also rely on the view not recycling the bitmap it was handed, which I cannot be sure of.

Type 1 is different. Its byte layout is only meaningful to the view, so there is nothing honest to save from it. The button therefore follows the frame type. The first type 0 frame makes it visible and stores the array in a new `mLastFrameJpeg` field. A type 1 frame clears the field and hides the button again. A stream that switches kinds midway cannot leave a stale still behind a visible button. Both visibility changes are guarded, so they do not touch the view on every frame.

The button sits inside `PlyTbrView`. `setPlayGoneView` already hides and shows that whole bar, so the snapshot button automatically follows the auto-hide and the tap-to-toggle. It needs no extra handling there. Setting it to `VISIBLE` while the bar is `GONE` only means it appears together with the bar next time.

On click I reuse the pattern `SetPlayBtnState` uses. If `mThread` exists, its `mTimeOut` is reset to the current time, so the bars do not vanish just after the user interacts with them. Otherwise a snapshot taken 3.9 seconds into the countdown would have the bar disappear 100 ms later, which feels broken.

For the location I use `getExternalFilesDir(null)`. It is app-private, needs no storage permission on current platforms, and needs nothing new in the manifest. Writing next to the played file would be the other obvious choice. But that directory may be read-only, and the play path is only a string from the intent.

The class already defines public `folderFormat` ("yyyyMMdd") and `nameFormat` ("HHmmssSSS"), which fit a day folder and a millisecond file name. I use them rather than inventing new patterns. Both are formatted from the same `Date`, so the folder and the name always agree. For example, a click at 14:03:07.250 on 5 March 2024 writes `<external files>/Snapshot/20240305/140307250.jpg`. Today the same click does nothing, because the button is gone and has no listener. Two clicks within the same millisecond would collide, but that is not a realistic concern for a button.

`SimpleDateFormat` is not thread-safe. Here it is only used from `onClick`, which runs on the UI thread, so sharing the static instances is fine. The stream callback already changes `LoadProgressBar` visibility, so it probably runs on the UI thread as well. That means reading `mLastFrameJpeg` in the click handler does not race with the writer. This still has to be checked against the player. I also assume the player hands a fresh array per frame rather than refilling one buffer, which is likely given that each array is decoded as a whole. That also needs checking.

Edge cases come next. `getExternalFilesDir` can return null when shared storage is unavailable. Building a `File` from a null parent would silently produce a relative path, so that case reports failure instead. The directory may not exist yet, so `mkdirs` runs only when needed, and its failure is reported. An `IOException` while writing is logged with `Log.e` and reported. The stream is closed in a `finally`, in the plain style the file already uses; there is no try-with-resources anywhere nearby. If `mLastFrameJpeg` is null, the click simply returns. The button should not be visible then, so a message would only be noise. Writing one JPEG frame on the UI thread is a small, short write, and acceptable for a single user action.

Feedback goes through `cybeRel.lgShowMsg`, as the open failure already does. On success it shows the absolute path so the user knows where the file went. There is no string resource for snapshot results, and adding resources is outside this class, so the failure message is a short literal. The logs keep the same `TAG` and "method: detail" shape as the rest of the class.

The header comment describes the top bar as back button and title, which becomes incomplete. I extend it to mention the snapshot button and when it shows. I also extend the comment above the frame-type branches to say that type 0 frames are kept for snapshots and type 1 frames withdraw the option. Nothing about opening, seeking, the time text or the play flag changes. Callers still start the screen with the path and title extras exactly as before.

A test should build the activity with the usual extras and check three things. First, the photo button is `GONE` before any frame. Second, feeding a type 0 callback with a small valid JPEG makes it `VISIBLE`, and clicking it creates a `.jpg` under `Snapshot/<yyyyMMdd>` whose bytes equal the fed array. Third, a following type 1 callback hides the button again. A further check is that a click resets the auto-hide countdown, so the bar is still visible shortly after clicking.

@@ -1,6 +1,7 @@
 /*
  * Plays one file in a full-screen landscape screen; its path and title arrive as intent extras.
- * The screen has a top bar with back button and title, and a bottom bar with play/pause, a seek
+ * The screen has a top bar with back button, title and a snapshot button (shown only while
+ * compressed frames arrive), and a bottom bar with play/pause, a seek
  * strip and a time text. Playback runs through lgAVPlayer, which sends decoded frames and state
  * changes back through its callback interface, and frames are drawn on lgXxhView. A worker thread
  * ticks every 50 ms and posts messages to mHandler on the UI thread, which refresh the time
@@ -33,7 +34,11 @@
 import com.cybeRel.cybeRel;
 import com.elveNia.lgTouchView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActPlayer extends Activity implements lgAVPlayer.AVPlayerInterface, lgXxhView.lgXxhViewInterface, View.OnClickListener, lgTouchView.lgTouchViewInterface {
@@ -70,6 +75,11 @@
     private Button PlyBreakBtn = null;
     private TextView PlyTitle = null;
     private Button PlyPhotoBtn = null;
+    /**
+     * The last compressed (type 0) frame, written out as-is by a snapshot; null while no such
+     * frame is on screen.
+     */
+    private byte[] mLastFrameJpeg = null;
 
     private FrameLayout PlyStateView = null;
     /**
@@ -233,7 +243,9 @@
         PlyTimeText = findViewById(R.id.lgPlayerTimeText);
         PlyProgressBar = findViewById(R.id.lgPlayerTimeProgress);
         PlyBreakBtn.setOnClickListener(this);
+        // The snapshot button stays hidden until the first compressed frame arrives.
         PlyPhotoBtn.setVisibility(View.GONE);
+        PlyPhotoBtn.setOnClickListener(this);
         PlyPlayBtn.setOnClickListener(this);
         // Until the first time update, the strip and the progress bar use a 0..1000 range;
         // SetTimeText then replaces it with the duration in milliseconds.
@@ -295,6 +307,12 @@
             case R.id.lgPlayerPlayBtn:
                 this.SetPlayBtnState(!PlyPlayBtnFlag);
                 break;
+            case R.id.lgPlayerPhotoBtn:
+                this.onSnapshot();
+                if (mThread != null) {
+                    mThread.mTimeOut = System.currentTimeMillis();
+                }
+                break;
         }
     }
 
@@ -304,6 +322,48 @@
         if (mAVPlayer != null && mAVPlayer.PlayState() != lgAVPlayer.Ste.Stop) {
             mAVPlayer.StopPlay();
             Log.i(TAG, "onStopVodPlay: 停止播放");
+        }
+    }
+
+    /**
+     * Writes the last compressed frame unchanged to Snapshot/yyyyMMdd/HHmmssSSS.jpg under the
+     * app's external files directory and shows the saved path.
+     */
+    private void onSnapshot() {
+        byte[] frame = mLastFrameJpeg;
+        if (frame == null) return;
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            Log.e(TAG, "onSnapshot: 存储不可用");
+            cybeRel.lgShowMsg(this, "Snapshot failed");
+            return;
+        }
+        Date now = new Date();
+        File dir = new File(base, "Snapshot" + File.separator + folderFormat.format(now));
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "onSnapshot: 无法创建目录 " + dir.getAbsolutePath());
+            cybeRel.lgShowMsg(this, "Snapshot failed");
+            return;
+        }
+        File file = new File(dir, nameFormat.format(now) + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(frame);
+            fos.flush();
+            Log.i(TAG, "onSnapshot: " + file.getAbsolutePath());
+            cybeRel.lgShowMsg(this, file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "onSnapshot: ", e);
+            cybeRel.lgShowMsg(this, "Snapshot failed");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "onSnapshot: ", e);
+                }
+            }
         }
     }
 
@@ -474,12 +534,20 @@
         if (LoadProgressBar.getVisibility() == View.VISIBLE)
             LoadProgressBar.setVisibility(View.GONE);
 
-        // Type 0 is compressed image data that BitmapFactory decodes into a Bitmap. Type 1 is a
-        // raw buffer passed to the view with its width and height. Other types are dropped.
+        // Type 0 is compressed image data that BitmapFactory decodes into a Bitmap; it is also
+        // kept for snapshots and shows the snapshot button. Type 1 is a raw buffer passed to the
+        // view with its width and height; it cannot be saved, so it hides the snapshot button.
+        // Other types are dropped.
         if (type == 0x00) {
+            mLastFrameJpeg = bytes;
+            if (PlyPhotoBtn.getVisibility() != View.VISIBLE)
+                PlyPhotoBtn.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             mXxhView.onDrawFrame(bitmap);
         } else if (type == 0x01) {
+            mLastFrameJpeg = null;
+            if (PlyPhotoBtn.getVisibility() != View.GONE)
+                PlyPhotoBtn.setVisibility(View.GONE);
             mXxhView.onDrawFrame(bytes, w, h);
         }
 
